When a page asks for a school twice before the first search closes, the answers go to the wrong request. Both results reach the callback of the later request, and the earlier one never hears back. If the later search is cancelled, it still receives the school picked in the earlier one. A request made without an activity also takes over the reply of a search already open.

Each picked school should reach the request whose search returned it, at most once. Cancelled searches should still send no reply. Once no search is open, no callback should remain stored.

The action keeps exactly one callback, in mCallBack. onAction overwrites it on every call and then starts the school search under request code 1919. onActivityResult reads the same field whenever a 1919 result arrives with status -1, and it never clears it. That holds only while one search is open at a time. Nothing here enforces that: a double tap on the page is probably enough to call onAction twice before the first search screen covers it.

Take two requests, A and then B, with B's search screen lying on top of A's. The user picks North with id 7 in the top screen, then Hill with id 12 in the one below. Under the present lines mCallBack is B for both results, so B receives North and then Hill, while A receives nothing. If the user backs out of the top screen and picks Hill in the lower one, the cancelled result changes nothing, and B is handed Hill although its own search was abandoned.

The overwrite also happens too early. The callback is stored before the check that activity is not null, so a call without an activity opens no search yet still replaces the callback of one that is open. The same would happen if starting the screen threw. In both cases the pending search later answers a request that never opened anything.

I considered giving each search its own request code, which would identify results directly. But REQUEST_CODE_SEARCH_SCHOOL is public and the host probably uses it to route results, so I leave 1919 alone. Refusing a second request while one is pending is another option, but it would leave that request unanswered, and a search whose result never arrives would block every later one. The order of the screens already says enough: the search opened last closes first, so the callbacks can be unwound in the same order.

So mCallBack stays as the callback of the search opened last, and a list holds those of the searches beneath it. Opening a search puts the previous mCallBack on the list and stores the new one, and a result takes mCallBack and restores the last entry. In the example, North goes to B, the field returns to A, and Hill goes to A. In the cancelled variant, B's result is used up silently and A gets Hill. Keeping the field rather than replacing it with the list means any code that reads or sets it still deals with the callback that answers next.

The list has to accept null. The first search pushes an empty field, and the present null check before the reply shows that a request may come without a callback. Skipping nulls would break the pairing: with callbacks A, null and C, the second search's result would fall to A. That is why I use an ArrayList and not ArrayDeque, which rejects null. If a result comes when the list is empty, the field is simply cleared after use, so a callback set without opening a search here still gets its reply.

Taking the callback must happen for every 1919 result, before the status is examined, because a cancelled search closes as well. Results with other codes must leave the state untouched, so that check moves to the front. The callback is also taken before it is called, so a page that asks for another school from inside its reply starts from a consistent state. One visible consequence is that mCallBack is null once the last search has closed, where today it keeps the old callback; any code that reads it after a reply should be checked. The reply's content, including the empty name and zero id for a null intent, does not change.

A test should open A and B, deliver two OK results and check that each callback is called once with its own school. It should repeat this with the first result cancelled, and with a null callback between two real ones. A further case should call onAction with a null activity while A is open and confirm that A still gets the reply. A result with a different code, delivered between two searches, should consume nothing.

@@ -15,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ClassesSearchSchoolAction extends WebAction {
+    // Callback of the search opened last, which is the one the next result belongs to.
     private HybridWebView.ActionCallback mCallBack;
+    // What mCallBack held before each open search, oldest first. Every search adds one entry, even
+    // a null one, so that results and callbacks stay paired.
+    private final ArrayList<HybridWebView.ActionCallback> mEarlierCallBacks = new ArrayList<>();
     public static final int REQUEST_CODE_SEARCH_SCHOOL = 1919;
     public static final Companion Companion = new Companion();
 
@@ -30,10 +36,24 @@
 
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.ActionCallback actionCallback) {
-        this.mCallBack = actionCallback;
         if (activity != null) {
             activity.startActivityForResult(SearchSchoolActivity.Companion.createIntent(activity, 1), REQUEST_CODE_SEARCH_SCHOOL);
+            // Stored only after the start, so a request that opens no search cannot take over the
+            // reply of one that is still open.
+            this.mEarlierCallBacks.add(this.mCallBack);
+            this.mCallBack = actionCallback;
         }
+    }
+
+    /**
+     * Returns the callback of the search that has just closed and goes back to the one before it.
+     * Searches lie on top of one another, so the one opened last closes first.
+     */
+    private HybridWebView.ActionCallback takeCallBack() {
+        HybridWebView.ActionCallback actionCallback = this.mCallBack;
+        int size = this.mEarlierCallBacks.size();
+        this.mCallBack = size > 0 ? this.mEarlierCallBacks.remove(size - 1) : null;
+        return actionCallback;
     }
 
     /**
@@ -59,8 +79,14 @@
     @Override
     public void onActivityResult(Activity activity, HybridWebView hybridWebView, int i, int i2, Intent intent) {
         super.onActivityResult(activity, hybridWebView, i, i2, intent);
-        // Results with another code or a non-OK status are ignored, and the page gets no reply.
-        if (i == 1919 && i2 == -1) {
+        // Results with another code do not belong to a school search.
+        if (i != 1919) {
+            return;
+        }
+        // Any status closes one search, so its callback is used up here. With a non-OK status the
+        // page gets no reply.
+        HybridWebView.ActionCallback actionCallback = takeCallBack();
+        if (i2 == -1) {
             String str = "";
             // A null intent or a missing SCHOOL_NAME gives ""; a missing SCHOOL_ID gives 0. For
             // example, a null intent yields {"school_name":"","school_id":0}.
@@ -69,7 +95,6 @@
                 str = stringExtra;
             }
             int intExtra = intent != null ? intent.getIntExtra("SCHOOL_ID", 0) : 0;
-            HybridWebView.ActionCallback actionCallback = this.mCallBack;
             if (actionCallback != null) {
                 actionCallback.call(transData(str, intExtra));
             }
